When the chosen cash-out amount is zero or above the maximum, emitAmountSelected does nothing, and the screen is never told that the amount is unusable or why. A user can confirm an amount and see no response. The cash-out wheel view model should offer an observable answer to whether the current amount can be selected. The answer should distinguish an amount that is not above zero from one over the maximum, and it should update when either the amount or the maximum changes. It must always agree with what emitAmountSelected accepts. Which amounts produce OnAmountSelected stays the same.

emitAmountSelected reads maxAmountAllowedInCents from viewStateFlow, takes cashoutAmountInCents from amountStateFlow, and keeps the amount only if it is greater than 0 and at most the maximum. If the amount fails that test, takeIf returns null, the safe call on cashOutAmount is skipped, and singleEvents receives nothing. The range itself is sensible. The gap is that the rejection is silent: an observer of events cannot tell a rejected amount from a call that never happened.

The screen could work around this by reading both states and comparing the numbers itself. That would put a second copy of the range in the UI, and the copy could drift on exactly the detail that is easy to get wrong, namely that the lower bound is exclusive and the upper bound inclusive. The rule already lives in this view model, so the view model should publish its result.

One alternative is to send a further one-shot event when emitAmountSelected rejects an amount. I decide against it for two reasons. The answer would come only after the user has tried to confirm, which is too late for disabling a button or showing a hint while the wheel turns. It would also need another kind of CashOutEvent, and any exhaustive handling of that type elsewhere would probably have to change with it. Whether an amount is selectable is a lasting condition and not an outcome, so it belongs beside viewStateLiveData and amountLiveData.

A Boolean would be enough to enable a button, but it would merge two situations that call for different messages. An amount of 0 means the user still has to pick something, while an amount over the maximum means the user has to go lower. I therefore use a nested enum, AmountStatus, with NONE_CHOSEN, SELECTABLE and OVER_MAX. Nesting it in CashOutWheelViewModel keeps the name tied to the class that defines the range.

The status depends on both flows, because a maximum that changes in viewStateFlow can make an unchanged amount valid or invalid. Deriving it from amountStateFlow alone would leave it stale in that case. combine recomputes the status when either flow emits, and distinctUntilChanged stops observers from being told the same status again for every step of the wheel inside the valid range. asLiveData then exposes the result in the same way as the two existing LiveData properties. The new property has to be declared after both flows, since property initialisers run in order and combine needs them to exist already.

To make the published status and the event agree, both go through one private function, amountStatusOf. It takes a CashOutViewState and a CashOutAmountViewState instead of reading the flows itself. Inside combine it can then judge exactly the pair of values that was delivered. In emitAmountSelected I read amountStateFlow.value once and use that same object for both the check and the Cents value, so the amount that is sent is always the amount that was checked. The present code also works from a single read of the amount, and that property is worth keeping.

Take a maximum of 5000. With an amount of 5001, the present code gets null from takeIf and ends without a trace. With the new code emitAmountSelected still sends nothing, but amountStatusLiveData holds OVER_MAX for an active observer. With an amount of 5000, the present code sends OnAmountSelected with Cents(5000); the new code sends the same event, and the status is SELECTABLE. An amount of 0 sends nothing either way and now reads as NONE_CHOSEN.

The order of the branches matters when the maximum is below 0. An amount of 0 is then reported as NONE_CHOSEN, because the lower bound is tested first, and an amount of 1 is reported as OVER_MAX. Neither sends an event, which matches the present condition. In general SELECTABLE is reached only when the amount is above 0 and not above the maximum, so it is the same condition as before, written as two exclusions.

Because the amount and the maximum live in separate flows, code that sets both one after the other may cause a brief intermediate status. For example, raising the amount from 4000 to 6000 before raising the maximum from 5000 to 8000 can pass through OVER_MAX. That is acceptable for something that drives a button or a hint, and the final status is right. emitAmountSelected does not use the LiveData value at all; it evaluates the current states, so a delayed or inactive observer cannot affect which event is sent.

The status is derived, so I do not put it in either view state. According to the class comment, every emission of both flows is copied into the SavedStateHandle once startStatePersistence is called, and a stored status would be a redundant value that could contradict the amount next to it. The class comment does need to mention the new LiveData. CashOutFragment calls emitAmountSelected without arguments and can go on doing so; observing the status there is a separate step for the screen.

A test should fix the maximum at 5000 and check the status and the event together for the amounts 0, 1, 5000 and 5001, since the value of this change lies in the two agreeing. It should also keep the amount at 5000, lower the maximum to 4000, and expect the status to move from SELECTABLE to OVER_MAX without a new amount. A last case can move the amount from 1000 to 2000 and expect no second delivery of SELECTABLE. These tests need an active observer, because asLiveData collects only while there is one.

@@ -1,9 +1,11 @@
 /*
  * Base view model for the cash-out wheel screen, keeping the screen state and the chosen amount in
- * two MutableStateFlows that are also exposed as LiveData. Subclasses supply the subheader text,
- * the current view state and whether the footer shows. One-shot outcomes, such as a selected
- * amount or a KYC result, go out as SingleEvent values on events. After startStatePersistence is
- * called, every emission of both flows is copied into the SavedStateHandle.
+ * two MutableStateFlows that are also exposed as LiveData. A further LiveData is derived from both
+ * and tells whether the chosen amount can be selected, and if not, why. Subclasses supply the
+ * subheader text, the current view state and whether the footer shows. One-shot outcomes, such as
+ * a selected amount or a KYC result, go out as SingleEvent values on events. After
+ * startStatePersistence is called, every emission of both flows is copied into the
+ * SavedStateHandle.
  */
 package com.ralvorio.cashout.cashout.ui
 
@@ -20,6 +22,8 @@
 import com.ralvorio.ui.util.livedata.setSingleEventValue
 import com.ralvorio.ui.util.style.StyleableText
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -27,6 +31,20 @@
 abstract class CashOutWheelViewModel(
     open val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * Where the chosen amount stands against the range that emitAmountSelected accepts.
+     */
+    enum class AmountStatus {
+        /** The amount is not above zero. */
+        NONE_CHOSEN,
+
+        /** The amount is in range; emitAmountSelected sends it. */
+        SELECTABLE,
+
+        /** The amount is above the maximum in the view state. */
+        OVER_MAX
+    }
 
     abstract fun createSubHeaderText(): StyleableText
 
@@ -53,17 +71,28 @@
     val amountStateFlow: MutableStateFlow<CashOutAmountViewState> = MutableStateFlow(CashOutAmountViewState())
     val amountLiveData: LiveData<CashOutAmountViewState> = amountStateFlow.asLiveData()
 
+    /**
+     * Follows both the amount and the maximum, and notifies observers only when the status changes.
+     */
+    val amountStatusLiveData: LiveData<AmountStatus> =
+        combine(viewStateFlow, amountStateFlow) { viewState, amountState ->
+            amountStatusOf(viewState, amountState)
+        }
+            .distinctUntilChanged()
+            .asLiveData()
+
     private val singleEvents: MutableLiveData<SingleEvent<CashOutEvent>> = MutableLiveData()
     val events: MutableLiveData<SingleEvent<CashOutEvent>> = singleEvents
 
     fun emitAmountSelected() {
-        val minAmountAllowedInCents = 0
-        val maxAmountAllowedInCents = viewStateFlow.value.verticalTipDialViewState.maxAmountAllowedInCents
+        // Read once, so that the amount sent is the amount checked.
+        val amountState = amountStateFlow.value
 
-        // The lower bound is exclusive and the upper inclusive: with a max of 5000, an amount of 0
-        // or 5001 yields null and no event, while 5000 emits OnAmountSelected with Cents(5000).
-        val cashOutAmount = amountStateFlow.value.cashoutAmountInCents.takeIf { it > minAmountAllowedInCents && it <= maxAmountAllowedInCents }
-        cashOutAmount?.run { singleEvents.setSingleEventValue(CashOutEvent.OnAmountSelected(Cents(this))) }
+        // With a max of 5000, an amount of 0 or 5001 sends no event, while 5000 emits
+        // OnAmountSelected with Cents(5000).
+        if (amountStatusOf(viewStateFlow.value, amountState) == AmountStatus.SELECTABLE) {
+            singleEvents.setSingleEventValue(CashOutEvent.OnAmountSelected(Cents(amountState.cashoutAmountInCents)))
+        }
     }
 
     /** The KYC screen's answer: OK completes, CANCELED cancels, anything else failed. */
@@ -81,6 +110,23 @@
         // update retries on concurrent change, so createSubHeaderText may run more than once for a
         // single call.
         viewStateFlow.update { it.copy(subHeaderText = createSubHeaderText()) }
+    }
+
+    /**
+     * The one range check behind both amountStatusLiveData and emitAmountSelected. The lower bound
+     * is exclusive and the upper inclusive.
+     */
+    private fun amountStatusOf(
+        viewState: CashOutViewState,
+        amountState: CashOutAmountViewState
+    ): AmountStatus {
+        val amountInCents = amountState.cashoutAmountInCents
+        val maxAmountAllowedInCents = viewState.verticalTipDialViewState.maxAmountAllowedInCents
+        return when {
+            amountInCents <= AMOUNT_LOWER_BOUND_IN_CENTS -> AmountStatus.NONE_CHOSEN
+            amountInCents > maxAmountAllowedInCents -> AmountStatus.OVER_MAX
+            else -> AmountStatus.SELECTABLE
+        }
     }
 
     /** Set once CashOutRestoreStateAction has restored the state and started its persistence. */
@@ -101,5 +147,8 @@
     companion object {
         private const val CASH_OUT_VIEW_STATE_SAVED_STATE_KEY = "cash_out_view_state"
         private const val CASH_OUT_AMOUNT_VIEW_STATE_KEY = "cash_out_amount_view_state"
+
+        /** Exclusive: an amount has to be above this to be selectable. */
+        private const val AMOUNT_LOWER_BOUND_IN_CENTS = 0
     }
 }
